A style or layout can set an attribute to a theme reference, such as `?attr/something`, that the context's theme does not define. Today `getColorStateList2`, `getDrawable2`, `getDimensionOffset` and `getDimensionSize` then let the platform's `UnsupportedOperationException` escape, so one missing theme entry breaks view construction, even where the caller has supplied a default. Such an attribute should be treated as if it were not set: the two dimension getters return the caller's default, and the color and drawable getters return null. Values that are really of the wrong type must still fail loudly, so that genuine resource mistakes stay visible.

For a styled holder, `second` is a `TypedArray`, and the getters in question mostly delegate to it. `getDimensionOffset` passes `index` and `defaultValue` straight to `getDimensionPixelOffset`, and the platform uses that default only when the attribute has no value at all. A theme reference that could not be resolved is a different state. The array keeps an entry of type `TypedValue.TYPE_ATTRIBUTE`, `hasValue` reports true for it, and the dimension, color and drawable getters of `TypedArray` throw `UnsupportedOperationException` when they reach it. The caller has supplied a perfectly good default and still gets an exception.

The color and drawable getters have the same gap by a slightly longer route. Both ask `hasValue` first, which does not filter out the failed reference, and then look for a resource id. According to their comments, an attribute without a resource id ends up at the `TypedArray`'s own color state list or inline drawable. An unresolved reference written directly in a layout normally carries no resource id, so it takes that path and throws there.

The obvious shortcut is to catch `UnsupportedOperationException` around each platform call. I don't want that, because `TypedArray` throws the same exception class when a dimension attribute holds, say, a string. Catching it would hide a real mistake in a resource file along with the missing theme entry. Checking the type of the stored value separates the two cases exactly, so only the unresolved reference gets the fallback. Changing `hasAttr` to return false for such a value is the other tempting route, but it would alter an answer that callers may already rely on, and the dimension getters don't consult it anyway.

So I add one private check, `isUnresolvedReference`, next to `hasAttr`, and call it from the four getters. It reads the entry with `peekValue`, which returns null for an attribute that isn't set, and compares `type` with `TypedValue.TYPE_ATTRIBUTE`. `TypedArray` also has `getType`, but that arrived only with API level 21, whereas `peekValue` has no such limit, so I don't have to settle the minimum level first. `peekValue` may hand back an instance that the array reuses, which is harmless here because the check reads `type` at once and keeps no reference to the value.

In `getColorStateList2` and `getDrawable2` I put the check before the `hasValue` test and not just before the final fallback. A reference can pass through another resource before it fails, and the entry may then carry a non-zero resource id. Loading that id with the same context would probably fail for the same reason, so returning null up front covers both shapes of the problem. The cost is that a missing theme entry no longer announces itself through a crash at these four calls. I accept that, since an unset attribute is handled just as quietly.

Take a dimension attribute set to a reference that the theme lacks, read with a `defaultValue` of 16. Under the present lines, `getDimensionSize` calls `getDimensionPixelSize(index, 16)` and the call throws. Under the new lines, `isUnresolvedReference` is true and the method returns 16. If the same attribute holds 8dp on a screen of density 2, the check is false and the platform call returns 16 pixels both before and after, whatever the default is.

An attribute that isn't set gives null from `peekValue`, so the check is false and the existing code runs as it does today. A string stored in a dimension attribute has a different type, so it still reaches the platform call and still throws. A holder whose `second` is not a `TypedArray` keeps failing its cast, only now inside the check.

A test should pin down all four getters against a theme that lacks the referenced attribute, expecting the given default from the two dimension getters and null from the other two. It should also read a resolved value and an unset attribute through each getter, and confirm that a string in a dimension attribute still throws, because that last case is what rules out the catch-all approach. The comments on the color and drawable getters need an extra sentence as well, since they describe where the value comes from and would otherwise omit the null result.

@@ -384,6 +384,17 @@
         }
     }
 
+    /**
+     * Returns true when the attribute is set to a theme reference that the theme doesn't define.
+     * The TypedArray counts such a value as present, but its color, drawable and dimension getters
+     * throw UnsupportedOperationException for it.
+     */
+    private fun isUnresolvedReference(index: Int): Boolean {
+        // peekValue gives null for an attribute that isn't set, which is not a failed reference.
+        val value = (second as TypedArray).peekValue(index)
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE
+    }
+
     fun hasAttr(index: Int): Boolean {
         return (second as TypedArray).hasValue(index)
     }
@@ -458,9 +469,14 @@
     /**
      * A non-zero resource id is resolved through ContextHelper with the Context in first; an
      * attribute with no resource id, or a lookup that yields null, falls back to the TypedArray's
-     * own color state list.
+     * own color state list. A theme reference that can't be resolved gives null before either
+     * source is read.
      */
     fun getColorStateList2(index: Int): ColorStateList? {
+        if (isUnresolvedReference(index)) {
+            return null
+        }
+
         if ((second as TypedArray).hasValue(index)) {
             val resourceId = (second as TypedArray).getResourceId(index, 0)
             if (resourceId != 0) {
@@ -495,11 +511,26 @@
         container.dependencyGraph.invalidated = true
     }
 
+    /**
+     * Returns defaultValue for an attribute that isn't set and for a theme reference that can't be
+     * resolved; a value that isn't a dimension still throws.
+     */
     fun getDimensionOffset(index: Int, defaultValue: Int): Int {
+        if (isUnresolvedReference(index)) {
+            return defaultValue
+        }
+
         return (second as TypedArray).getDimensionPixelOffset(index, defaultValue)
     }
 
+    /**
+     * Follows the same rules for defaultValue as getDimensionOffset.
+     */
     fun getDimensionSize(index: Int, defaultValue: Int): Int {
+        if (isUnresolvedReference(index)) {
+            return defaultValue
+        }
+
         return (second as TypedArray).getDimensionPixelSize(index, defaultValue)
     }
 
@@ -508,9 +539,14 @@
 
     /**
      * Mirrors getColorStateList2: a resource id is loaded through ResourceLoader, and otherwise
-     * the TypedArray's inline drawable is used.
+     * the TypedArray's inline drawable is used. A theme reference that can't be resolved gives
+     * null here too.
      */
     fun getDrawable2(index: Int): Drawable? {
+        if (isUnresolvedReference(index)) {
+            return null
+        }
+
         if ((second as TypedArray).hasValue(index)) {
             val resourceId = (second as TypedArray).getResourceId(index, 0)
             if (resourceId != 0) {
